When a scheduled HTTP job fails with a network or parse error, it is rescheduled after the same fixed retry delay every time. While a backend is down or unreachable, every job keeps hitting it at that short interval indefinitely and notifies the session to refresh on each attempt, wasting battery and adding load to a server that is already struggling. Repeated consecutive failures should make the job wait progressively longer, up to a sensible ceiling that subclasses can adjust. The job should go back to the normal retry delay as soon as the server answers again.

Today `run` builds the request, performs it and hands the parsed response to `processResponse`. The boolean result chooses between `getRefreshInterval` and `getMaxAge`. Any `HttpError` goes to the catch branch. That branch logs, calls `CoreApplication.getSession().notifyRefresh()` and returns `getRetryInterval()`. Each run is independent: the job keeps no memory of how the previous run ended, so the tenth failure in a row is scheduled exactly like the first.

That lack of memory is the real cause. The retry delay is meant to be short, because after one dropped connection the job should try again soon. That is a poor fit for an outage that lasts minutes or hours, where the job keeps retrying at the short interval for as long as the outage runs. Each retry is also a full request plus a session refresh notification, so the cost piles up across every job that extends this class.

The natural fix is to keep a count of consecutive `HttpError` runs inside the job and derive the delay from it. The first failure waits `getRetryInterval()`, and each further one doubles the previous delay up to a ceiling. The counter goes back to zero as soon as `getResponse` returns. At that point the server has answered and the body has parsed, so the network is fine even if `processResponse` later rejects the content. I place the reset immediately after the response line and before `processResponse`. This ordering means an unchecked exception escaping `processResponse` still leaves the counter cleared, and that is correct, because the problem in that case is not the connection.

I also considered making subclasses compute the backoff themselves, for example by passing the failure count into `getRetryInterval`. That would change an abstract signature that existing loaders implement as `public final`, and it would break them. Keeping all the arithmetic in the base class and adding one overridable, non-abstract hook for the ceiling leaves every existing subclass compiling unchanged.

The ceiling needs a default. The obvious candidate is `getRefreshInterval()`. A job that cannot reach its server should never wait longer between attempts than it would between successful refreshes, and that value already exists on every subclass. The hook takes the name `getMaxRetryInterval`. Subclasses with unusual needs, such as a very long refresh interval that would make the backoff too lazy, can override it. When computing the delay I take the larger of the base delay and this ceiling. A subclass whose retry interval is already above its refresh interval then keeps its retry interval instead of being pulled below it.

Overflow is the edge case that needs care. Doubling a long for an unbounded failure count would eventually overflow into a negative delay. I handle it in two ways. First, the shift is clamped to a constant of 16, which is far below 63. Second, before shifting I compare `base` against `cap >> shift`. The condition `base > floor(cap / 2^shift)` is exactly equivalent to `base * 2^shift > cap`, so the cap is returned without the product ever being formed. The counter itself also stops at `Integer.MAX_VALUE` so it cannot wrap. A non-positive base delay, or a first failure, simply returns the base. This keeps the old behaviour for jobs that use zero to mean "retry immediately".

Take as an example a job with a retry interval of 1000 and a refresh interval of 60000. Under the current lines, three failures in a row give 1000, 1000 and 1000, and that continues indefinitely. Under the new lines they give 1000, 2000 and 4000. The seventh failure has a shift of 6, and `60000 >> 6` is 937, which is less than 1000, so the delay is capped at 60000 instead of reaching 64000. If the eighth run receives a response, the counter resets. If the run after that fails, it waits 1000 again.

The rest of the catch branch stays as it is: the debug log line and the session notification still run on every `HttpError`, before the delay is returned. Success and processing-failure delays stay exactly as they were. The delay logic is a private helper so it does not become part of the API. I expose the current count through a public final getter so that subclasses and tests can observe the state without changing it. Cancellation is unrelated, and I leave it alone.

The comments must stay true. The class Javadoc currently says that on error the job logs and reschedules, and it should now mention the growing delay. The Javadoc of `getRetryInterval` needs to say that the value is the delay for the first failure of a streak rather than for every error.

Thread safety is unchanged. The existing `canceled` flag is a plain field, and the scheduler probably calls `run` on one thread at a time. A plain int counter follows the same assumption.

A test should pin down several things. Consecutive `HttpError` runs should produce the doubling sequence. The sequence should reach and stay at the cap. Any successful response, including one that `processResponse` rejects, should bring the next failure back to `getRetryInterval()`. A very large number of failures should never yield a negative delay. A subclass whose retry interval exceeds its refresh interval should keep getting its retry interval.

@@ -10,7 +10,9 @@
 /**
  * Use this job when you schedule http request. Run method is final, this basic logic:
  * - every data fetch has http parts (processResponse is method doing that)
- * - on error, base log error and schedule job
+ * - on error, base log error and schedule job; consecutive errors make the delay grow
+ * (starting at getRetryInterval, doubled on every further error, capped at getMaxRetryInterval)
+ * and the delay returns to getRetryInterval once a response is received again
  * <p/>
  * If you need more complex job, implements Job interface directly.
  */
@@ -23,6 +25,16 @@
     private boolean canceled;
 
     private HttpNetwork client;
+
+    /**
+     * Upper bound for the exponent of the retry backoff, keeps the shift far from overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Number of runs in a row that ended with HttpError. Reset as soon as a response is received.
+     */
+    private int consecutiveFailures;
 
     public HttpJob(HttpNetwork client) {
         this.client = client;
@@ -37,6 +49,8 @@
             // Network failures and parse failures, including the ParseError thrown by getResponse,
             // both reach the HttpError branch below.
             Response<T> networkResponse = request.getResponse(client.performRequest(request));
+            // A response arrived, so the server is reachable again and the backoff starts over.
+            consecutiveFailures = 0;
             // The result of processResponse picks between the success delay and the failed delay.
             // Unchecked exceptions are not caught and leave run.
             if (processResponse(networkResponse)) {
@@ -45,11 +59,14 @@
                 return getMaxAge();
             }
         } catch (HttpError httpError) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
             LogCategory.jobUpdater.logDebug("Job class:%s in failed with httError", getClass().getSimpleName(), httpError.getClass().getSimpleName());
             // Every HttpError also notifies the session to refresh, before the error delay is
-            // returned.
+            // returned. The delay grows with the number of consecutive errors.
             CoreApplication.getSession().notifyRefresh();
-            return getRetryInterval();
+            return computeRetryDelay(consecutiveFailures);
         }
     }
 
@@ -82,7 +99,8 @@
 
 
     /**
-     * @return The delay to the next run on error, for error given HttpError is handled
+     * @return The delay to the next run after the first HttpError of a streak. Further consecutive
+     * errors double the delay, up to getMaxRetryInterval.
      */
     public abstract long getRetryInterval();
 
@@ -96,4 +114,39 @@
      */
     public abstract long getMaxAge();
 
+    /**
+     * Upper bound of the delay after repeated HttpErrors. Defaults to getRefreshInterval, so a failing
+     * job never waits longer than a successful one would. A value below getRetryInterval has no
+     * effect, the retry delay never drops under getRetryInterval.
+     *
+     * @return The longest delay to the next run on consecutive errors
+     */
+    protected long getMaxRetryInterval() {
+        return getRefreshInterval();
+    }
+
+    /**
+     * @return Number of runs in a row that ended with HttpError, 0 after any received response
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Computes the delay after the given number of consecutive HttpErrors. The first failure waits
+     * getRetryInterval, every further one doubles the previous delay, up to getMaxRetryInterval.
+     */
+    private long computeRetryDelay(int failures) {
+        long base = getRetryInterval();
+        if (base <= 0 || failures <= 1) {
+            return base;
+        }
+        long cap = Math.max(base, getMaxRetryInterval());
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if (base > (cap >> shift)) {
+            return cap;
+        }
+        return base << shift;
+    }
+
 }
